The child list test leaves parts of its own promises unchecked. The delete case never checks that nothing is sent before the user confirms, says nothing about a dismissed prompt, and reloads a list that still holds the deleted child. The reload case only counts rows. A tap on the current child is judged only together with a tap on another child, so nothing shows that the screen stays open. Please cover these cases, and let each test state plainly which children the server returns. Every existing check must stay.

The delete test is named deleteAsksFirstThenReloadsTheList, but the present lines prove only part of that name. They press the delete control in the second row, press tv_confirm_prompt in the latest popup, and then wait for a second request to the info path. After that they read the body of the first delete request and the toast. Nothing looks at the delete path between opening the prompt and confirming it.

Consider a screen that sends the delete request as soon as the control is pressed and still shows the popup. Under the present lines, the request at index 0 carries s2, which is the expected id, so that assertion passes even though the user was never really asked. Under the new lines, the test expects 0 delete requests while the prompt is open and exactly 1 after the reload. If the screen sends both early and on confirmation, the final count is 2 and the test fails.

The zero check while the prompt is open is not strict on its own, because a request may leave on a background thread and reach the fake server slightly later. For that reason I also want a case where the prompt is dismissed. It closes the popup, lets a complete reload happen, and only then expects 0 delete requests. A premature request has a full round trip in which to show up there.

The popup probably has a cancel button, but I do not know its id from these lines, and guessing a resource name would be careless. PopupWindow has its own dismiss method, and the present code already obtains the popup through latestPopupWindow. Calling dismiss on it covers the user leaving the prompt without confirming and depends on no unknown id. It does not cover the cancel button itself.

The reload after a deletion is also weak. The present test never changes the info reply, so the second reply still holds both s1 and s2. The list therefore keeps 2 items after a successful deletion, and the test cannot tell whether the second reply was ever shown. With the reply set to s1 alone before the confirm click, the item count has to fall from 2 to 1, and the first row has to show the name of s1. I keep the wait for the second info request, because it still proves that the list comes from the server.

Changing the reply for each test is awkward today. The two children sit inside one long string, and the reload test inserts s3 by replacing the text "studentList":[ within it. If someone reformats the fixture with a space after that colon, replace finds no match and returns the same two children. The test then waits for a third row that never arrives, and the failure points at the screen rather than at the fixture.

I prefer to hold each child as its own JSON string and to have a small function build an info reply from the children it is given. The start-up reply is then built from s1 and s2, the reload reply from s3, s1 and s2, and the reply after deletion from s1 alone. The property children keeps its name and its content, so whatever reads it needs no change. Another replace call for the deletion would be the alternative, but cutting a whole object out of a string is even more fragile than inserting one.

The fields of s1 and s2 stay exactly as they are, including the numeric gender and parentType and the absence of school and class fields on s2. The one field-level difference is in s3, which today has nothing but a studentId. I give it a name and a gender so that its row can be recognised. A row without a name could be counted but not identified.

The reload test needs that name. Today it stops as soon as the adapter reports 3 items, which an adapter could also report while showing the wrong children. With the names read from the rows, the test expects those of s1, s2 and s3. I compare them as a set, because the subject is that the new reply is displayed, and the order of the rows is a separate question that this test should not decide by accident.

The tap on the current child needs a case of its own. The present comment says that tapping s1 must send nothing, and a count of 1 change request after the s2 tap supports that. However, the test ends by waiting for the screen to finish, so it cannot also state that the screen stays open when only s1 is tapped. The new case taps s1 alone, then expects 0 change requests and isFinishing to be false.

In that case I still answer the change path with a success reply. Without an answer, a wrongly sent request might simply fail, and the screen would remain open for the wrong reason. With the answer in place, a wrong request both raises the count to 1 and probably closes the screen, as it does for s2 today, so either assertion can catch it.

A check that something did not happen needs a point in time at which to look. A fixed sleep would be slow and arbitrary. The event that reloads the list is a better marker: the test changes the info reply, posts BIND_BABY_SUCCESS and waits for 3 items. I wait for the item count rather than the number of info requests here, because the default bus is shared, and a screen left over from another test might also react to the event. The item count belongs to this activity alone. This marker does not strictly order the requests, but it gives a stray one a realistic chance to arrive.

Zero counts bring another trap. If the path in such an assertion is mistyped, sentTo presumably finds nothing for it and the check passes forever. The change and delete paths are written out in each place today, so I want each one defined once beside info and used both for the answer and for the assertion. A typo then breaks the tests that expect a request, instead of quietly weakening the ones that expect none.

Opening the delete prompt and announcing a child from elsewhere are each needed by more than one test, so they become private helpers, and the comments about the PopupWindow and the plain string event move with them. The header comment should also say that tapping the current child or dismissing the popup sends nothing. The existing assertions on the s2 id, on both toasts and on the single change request all stay. What remains to be confirmed by running the class is that the popup used by the screen closes cleanly through dismiss.

@@ -2,7 +2,8 @@
  * Exercises the child list. start() signs in, answers the info path with two children and waits
  * until both rows are bound. A row tap posts to the change path. The edit button carries the
  * child's fields to the details screen. An EventBus message reloads the list from a new info
- * reply. Delete goes through a popup confirm before the delete request and a reload. Rows are read
+ * reply. Delete goes through a popup confirm before the delete request and a reload. Tapping the
+ * current child or dismissing the popup sends nothing. Rows are read
  * after a forced layout, and the delete control is found by its label text.
  */
 package com.drametia.fangcaoparent.activity.bindbaby
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +39,26 @@
      */
     private val api = api()
     private val info = "/hermes/api/mine/v1/info"
+    private val change = "/hermes/api/student/v1/change"
+    private val delete = "/hermes/api/student/v1/delete"
 
     private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
     /**
-     * Two children. s1 is current and has school and class fields. s2 has neither but carries the
-     * details the edit test expects as extras. gender and parentType are JSON numbers here.
-     */
-    private val children = ok("""{"currentStudent":{"studentId":"s1"},"studentList":[
-        {"studentId":"s1","studentName":"Xiao Ming","grade":"Middle","className":"2","schoolName":"Sun School","isCurrent":true,"gender":1},
-        {"studentId":"s2","studentName":"Xiao Hong","gender":2,"birthday":"2020-01-02","parentType":3,"parentTypeStr":"Mother",
-         "avatarList":["http://img/a.png"],"allergyFoods":[{"allergyFood":"1","allergyFoodStr":"Milk"}]}]}""")
+     * s1 is current and has school and class fields. s2 has neither but carries the details the
+     * edit test expects as extras. s3 appears only in later replies. gender and parentType are
+     * JSON numbers here.
+     */
+    private val s1 = """{"studentId":"s1","studentName":"Xiao Ming","grade":"Middle","className":"2","schoolName":"Sun School","isCurrent":true,"gender":1}"""
+    private val s2 = """{"studentId":"s2","studentName":"Xiao Hong","gender":2,"birthday":"2020-01-02","parentType":3,"parentTypeStr":"Mother",
+         "avatarList":["http://img/a.png"],"allergyFoods":[{"allergyFood":"1","allergyFoodStr":"Milk"}]}"""
+    private val s3 = """{"studentId":"s3","studentName":"New Child","gender":1}"""
+    private val children = family(s1, s2)
+
+    /**
+     * An info reply that holds exactly the given children, with s1 as the current one.
+     */
+    private fun family(vararg students: String) =
+        ok("""{"currentStudent":{"studentId":"s1"},"studentList":[${students.joinToString(",")}]}""")
 
     private fun start(): CheckBabyActivity {
         signIn()
@@ -74,9 +87,31 @@
         return null
     }
 
+    private fun names(activity: CheckBabyActivity): List<String> =
+        rows(activity.binding.rvCheckBaby).map { it.findViewById<TextView>(R.id.tv_name_check_baby).text.toString() }
+
+    /**
+     * Presses the delete control of s2 and returns the confirm prompt. It is a PopupWindow rather
+     * than a dialog, so it is found through the application shadow's latest popup.
+     */
+    private fun askToDeleteS2(activity: CheckBabyActivity): PopupWindow {
+        (text(rows(activity.binding.rvCheckBaby)[1], "删除")!!.parent as View).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /**
+     * Puts s3 into the next info reply, then posts the plain string on the default bus that
+     * triggers the reload. The list reaching three rows shows it fetched again.
+     */
+    private fun addS3Elsewhere(activity: CheckBabyActivity) {
+        api.answer(info, family(s3, s1, s2))
+        EventBus.getDefault().post("BIND_BABY_SUCCESS")
+        waitUntil { activity.binding.rvCheckBaby.adapter!!.itemCount == 3 }
+    }
+
     @Test
     fun listShowsTheChildrenAndTappingAnotherSwitchesToIt() {
-        api.answer("/hermes/api/student/v1/change", ok("\"\""))
+        api.answer(change, ok("\"\""))
         val activity = start()
         val row = rows(activity.binding.rvCheckBaby)
         assertEquals("Xiao Ming", row[0].findViewById<TextView>(R.id.tv_name_check_baby).text.toString())
@@ -90,9 +125,21 @@
         // Tapping the current child, s1, must send nothing. The single change request checked
         // below proves only the s2 tap was sent, after which the screen finishes.
         waitUntil { activity.isFinishing }
-        assertEquals(1, api.sentTo("/hermes/api/student/v1/change").size)
-        assertEquals("s2", JSONObject(api.sentTo("/hermes/api/student/v1/change")[0].body).getString("studentId"))
+        assertEquals(1, api.sentTo(change).size)
+        assertEquals("s2", JSONObject(api.sentTo(change)[0].body).getString("studentId"))
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tappingTheCurrentChildSendsNothingAndStaysOpen() {
+        // The change path is answered, so a request sent by mistake would not just fail.
+        api.answer(change, ok("\"\""))
+        val activity = start()
+        (rows(activity.binding.rvCheckBaby)[0].findViewById<View>(R.id.lv_check_baby).parent as View).performClick()
+        // The reload gives a stray change request time to arrive.
+        addS3Elsewhere(activity)
+        assertEquals(0, api.sentTo(change).size)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -118,26 +165,36 @@
     @Test
     fun aChildAddedElsewhereReloadsTheList() {
         val activity = start()
-        // The reply is replaced before the event, so the reload sees a third child, s3, placed
-        // first in the list.
-        api.answer(info, children.replace("\"studentList\":[", "\"studentList\":[{\"studentId\":\"s3\"},"))
-        // Posting the plain string on the default bus triggers the reload. The list reaching three
-        // rows shows it fetched again.
-        EventBus.getDefault().post("BIND_BABY_SUCCESS")
-        waitUntil { activity.binding.rvCheckBaby.adapter!!.itemCount == 3 }
+        addS3Elsewhere(activity)
+        // The rows must show the children of the new reply, whatever their order.
+        assertEquals(setOf("New Child", "Xiao Ming", "Xiao Hong"), names(activity).toSet())
     }
 
     @Test
     fun deleteAsksFirstThenReloadsTheList() {
-        api.answer("/hermes/api/student/v1/delete", ok("\"\""))
-        val activity = start()
-        (text(rows(activity.binding.rvCheckBaby)[1], "删除")!!.parent as View).performClick()
-        // The confirm prompt is a PopupWindow rather than a dialog, so it is found through the
-        // application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_confirm_prompt).performClick()
+        api.answer(delete, ok("\"\""))
+        val activity = start()
+        val prompt = askToDeleteS2(activity)
+        assertEquals(0, api.sentTo(delete).size)
+        // The reply after the deletion holds only s1.
+        api.answer(info, family(s1))
+        prompt.contentView.findViewById<View>(R.id.tv_confirm_prompt).performClick()
         // A second info request marks the reload after the deletion.
         waitUntil { api.sentTo(info).size == 2 }
-        assertEquals("s2", JSONObject(api.sentTo("/hermes/api/student/v1/delete")[0].body).getString("studentId"))
+        waitUntil { activity.binding.rvCheckBaby.adapter!!.itemCount == 1 }
+        assertEquals("Xiao Ming", names(activity)[0])
+        assertEquals(1, api.sentTo(delete).size)
+        assertEquals("s2", JSONObject(api.sentTo(delete)[0].body).getString("studentId"))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun dismissingThePromptDeletesNothing() {
+        api.answer(delete, ok("\"\""))
+        val activity = start()
+        askToDeleteS2(activity).dismiss()
+        // The reload gives a stray delete request time to arrive.
+        addS3Elsewhere(activity)
+        assertEquals(0, api.sentTo(delete).size)
+    }
 }
